The dropdown menu assumes it is always used in a healthy state, and several ordinary situations crash it. If show is called before the anchor view is attached, or while the host activity is finishing or destroyed, the popup can fail to attach to a window. A late click can also dismiss the popup against a window that is already gone. Tapping the share row with no selected book loaded throws instead of showing a message. The static alpha helper passes NaN or out-of-range values straight to the window. The menu should skip, defer or refuse politely in each case.

Today show() does its work unconditionally. It resets the window alpha, builds the PopupWindow the first time, and then calls PopupWindowCompat.showAsDropDown on anchorView. The call only works when anchorView already has a window token and the host activity's window is still live. The constructor only stores the activity, the listener and the anchor, so nothing stops a caller from invoking show() too early or too late. An anchor that is not attached yet has a null window token, and attaching a popup to it fails with a bad-token error. The same happens when the activity is already finishing or destroyed.

MainActivity builds a fresh instance each time and calls show() right away, probably from a click handler, so the anchor is normally attached there. The class itself is public with a public show(), though. Showing a menu for a view that has just been inflated, or from a callback that arrives after the user has backed out, are both plain ways to reach the failing path. I want show() to cope with both on its own instead of relying on every caller to check first.

For a host that is going away, the right response is to do nothing: the menu could never be seen. I add a small static check that treats a null activity, isFinishing(), or isDestroyed() on platforms that have it as a dead host. isDestroyed() needs Build.VERSION_CODES.JELLY_BEAN_MR1, so the check is version gated and android.os.Build becomes a new import. A null anchorView gets the same early return, because there is nothing to drop down from.

An anchor that is not yet attached is a different case. The host is fine and the show is merely early, so dropping it would be wrong. I defer it with anchorView.post. When the runnable runs I check the window token again and call show() only if the token is now present. If the token is still missing, the request is dropped, so a view that never gets attached cannot cause an endless chain of reposts. A pendingShow flag keeps several early calls from queueing several shows. I considered using a view-tree or attach-state listener instead, but post is simpler, needs no removal bookkeeping, and the re-check inside run() covers the one way it can misfire.

The click handler has a related gap. A click can still be delivered while the activity is finishing. The handler would then play a sound, notify the listener, possibly raise a toast through CommandUtils.CenterToast or start Command.getShareData, and finally call headPopupWindow.dismiss(). Dismissing a popup whose host window has been torn down can throw because the view is no longer attached to the window manager. So at the top of onClick, before the switch, a dead host now just dismisses the popup quietly and returns. Neither the listener nor any share logic runs for an activity that is on its way out.

That quiet dismissal is a new private helper. It does nothing when the popup was never built or is not showing. Otherwise it calls dismiss() and catches only the IllegalArgumentException the window manager raises when the view is already detached, because in that case the popup went away with its host. The dismiss at the end of onClick goes through the same helper. The normal path stays the same: a showing popup in a live activity gets dismissed as before.

The share branch has its own edge case. It reads Constants.configUserData.getSelectBookData().getServerId() twice. If no book has been selected or loaded yet, getSelectBookData() can probably return null, and the first read throws before the existing reload through new DBUtils().querySelectBook() ever runs. That is backwards, because a missing book is exactly the situation the reload exists for. I fold the condition into one private static predicate. It is true only when configUserData is non-null, the selected book is non-null and the server id is non-zero.

Both existing checks then use that predicate. A missing book, or one with id 0, triggers the single reload. If the predicate still fails afterwards, the user sees the existing "not synced" toast and the branch returns early, as an id of 0 already does. I keep the toast text exactly as it is and add no new message. The outcome for the user is the one they already get for an unsynced book, which is the honest description when nothing usable is selected.

I also leave the order inside the share branch untouched. The listener is still notified before the login check, and both early returns still skip the dismiss and leave the menu open. Those are existing behaviours the caller may depend on, and changing them is not part of this task. The comments about them stay true. The comment above the final dismiss also remains accurate: it runs after every case except the two early returns in the share branch, and the new host check returns before the switch is reached at all.

backgroundAlpha is public and static, so any code can pass any float. Today the value goes straight into lp.alpha with no checks. A call with 1.5f stores 1.5 in the window attributes, and a call with Float.NaN stores NaN. Window alpha only means something between 0 and 1. NaN in particular can leave the activity in an undefined visual state that nothing later corrects, except the reset to 1 that show() performs. With the change, NaN becomes 1f, so a broken computation leaves the window opaque rather than invisible. Everything else is clamped into the range: 1.5f becomes 1f and -0.2f becomes 0f, while 0.5f and 1f pass through unchanged. I also return early when the activity or its window is null, since the method would otherwise fail on getWindow().getAttributes(). The Javadoc is updated to describe the clamping.

For the common call in show(), backgroundAlpha(1f, this.activity), nothing changes: 1f is in range, and show() has already confirmed that the activity is alive. Callers that pass sensible values see identical results, and the public signatures of show, backgroundAlpha, functionCode and MyOnclickListener stay the same. The lines in MainActivity compile and behave as they do now.

There is one more subtle point about the deferred show. It calls show() again from the runnable, so the alpha reset and the lazy construction run at that moment rather than at the original call. That is what I want: the popup is built against the state the anchor is in when it can really be shown. count is still reset inside show() on the path that really displays the menu, so its value at display time is the same as today.

A test should cover these points. Calling show() with a finishing activity must not create or display the popup. With an anchor that has no window token, the first call must post exactly one runnable, and a second call before it runs must not post another. The runnable must show the popup once the anchor is attached and do nothing if it is still detached. Tapping the share row with a null selected book must invoke querySelectBook once, show the "not synced" toast and leave the popup open. It must not throw. backgroundAlpha should be checked with NaN, 1.5f, -0.2f and 0.5f, which should yield 1, 1, 0 and 0.5 in the window attributes.

Finally, I check that every new call is available. Build is in the Android SDK, isFinishing and isDestroyed are Activity methods, View.post and getWindowToken are standard view APIs, and Float.isNaN and Math.max and Math.min are core Java. Nothing outside the file needs to change.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.support.v4.widget.PopupWindowCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,6 +47,8 @@
 
     private View anchorView ;
 
+    private boolean pendingShow = false;
+
     public Drop_downMenuPopWindow(Activity activity, MyOnclickListener myOnclickListener, View anchorView){
         this.activity = activity ;
         this.myOnclickListener = myOnclickListener;
@@ -53,6 +56,28 @@
     }
 
     public void show(){
+        // Nothing can be attached to the window of an activity that is going away, and without
+        // an anchor there is nothing to drop down from.
+        if(!isHostAlive(activity) || anchorView == null){
+            return;
+        }
+        // Before the anchor is attached it has no window token and showing the popup would fail.
+        // Defer the show once; if the anchor is still detached by then, give up instead of looping.
+        if(anchorView.getWindowToken() == null){
+            if(!pendingShow){
+                pendingShow = true;
+                anchorView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingShow = false;
+                        if(anchorView.getWindowToken() != null){
+                            show();
+                        }
+                    }
+                });
+            }
+            return;
+        }
         count = 1 ;
         // Restores the activity window to full opacity each time, before the menu is shown.
         backgroundAlpha(1f,this.activity);
@@ -114,6 +139,12 @@
     private class MyFunctionOnClickListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
+            // A click can still arrive while the host activity is finishing; start no function
+            // and show no toast for a window that is going away.
+            if(!isHostAlive(activity)){
+                dismissSafely();
+                return;
+            }
             switch (v.getId()){
                 case R.id.Rl_set:
                     Tools.playSound(R.raw.click);
@@ -152,13 +183,13 @@
                         // behind the toast.
                         return;
                     }
-                    // A server id of 0 triggers one reload of the selected book from the local
-                    // database. The id is then checked again.
-                    if(Constants.configUserData.getSelectBookData().getServerId() == 0){
+                    // A missing selected book, or one with a server id of 0, triggers one reload
+                    // of the selected book from the local database. It is then checked again.
+                    if(!hasSyncedSelectBook()){
                         //防止选择账簿数据未更新
                         new DBUtils().querySelectBook();
                     }
-                    if(Constants.configUserData.getSelectBookData().getServerId() == 0) {
+                    if(!hasSyncedSelectBook()) {
                         CommandUtils.CenterToast(activity, "\u6b64\u8d26\u672c\u8fd8\u672a\u540c\u6b65\u5230\u670d\u52a1\u5668\uff0c\u8bf7\u540c\u6b65\u540e\u91cd\u8bd5\uff01");
                         // Also returns before dismiss, leaving the menu open.
                         return;
@@ -179,7 +210,7 @@
                     break;
             }
             // Reached after every case except the two early returns in the share branch.
-            headPopupWindow.dismiss();
+            dismissSafely();
 
         }
     }
@@ -191,13 +222,58 @@
 
     /**
      * Adds FLAG_DIM_BEHIND and sets the window alpha, e.g. 1f for fully opaque. It is static, so
-     * it can be used without an instance.
+     * it can be used without an instance. NaN is treated as 1f and other values are clamped to
+     * the range 0f to 1f; a missing activity or window is ignored.
      */
     public static void backgroundAlpha(float bgAlpha, Activity activity){
+        if(activity == null || activity.getWindow() == null){
+            return;
+        }
+        if(Float.isNaN(bgAlpha)){
+            bgAlpha = 1f;
+        }
+        bgAlpha = Math.max(0f, Math.min(1f, bgAlpha));
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         lp.alpha = bgAlpha;
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Dismisses the popup if it is showing. When the host window has already been torn down the
+     * popup went away with it, so the resulting exception is ignored.
+     */
+    private void dismissSafely(){
+        if(headPopupWindow == null || !headPopupWindow.isShowing()){
+            return;
+        }
+        try {
+            headPopupWindow.dismiss();
+        } catch (IllegalArgumentException e){
+            // The view is no longer attached to the window manager; nothing left to dismiss.
+        }
+    }
+
+    /**
+     * True when the activity can still host a popup: not null, not finishing and not destroyed.
+     */
+    private static boolean isHostAlive(Activity activity){
+        if(activity == null || activity.isFinishing()){
+            return false;
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()){
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when a selected book is loaded and already has a server id.
+     */
+    private static boolean hasSyncedSelectBook(){
+        return Constants.configUserData != null
+                && Constants.configUserData.getSelectBookData() != null
+                && Constants.configUserData.getSelectBookData().getServerId() != 0;
+    }
+
 }
